The provider install hook treats every content provider alike. Any throwable with an installProvider frame from android.app.ActivityThread is reported and claimed as handled, even when the provider is one the app cannot work without. The app then probably carries on half-initialised and fails later, somewhere harder to trace.

Whoever creates the plugin should be able to name, by class name, the providers that are required. When code of such a provider is on the stack of the failure or of one of its causes, the hook should neither report nor claim it, as with an unrelated crash. Creating the plugin with no arguments must behave as today.

The hook walks the stack of the throwable it receives, and as soon as a frame has a method name containing installProvider and a class name containing android.app.ActivityThread, it calls ExceptionMonitor.reportException and returns true. Nothing in that decision looks at which provider was being installed. A broken analytics provider and a broken account provider get the same answer, although the first is a nuisance and the second may leave the app without something it depends on.

What the true result leads to is decided by the code that calls the hook, which I still have to check. Given the comment about swallowing crashes, it is probably the signal to suppress the throwable, with false leaving it to take its normal course. Returning false for a required provider is therefore the natural choice: it is already the answer for a throwable with no matching frame, so it needs no new meaning in the hook's contract. I also skip the report in that case, because the text passed to the monitor describes a hooked failure and this one is deliberately not hooked.

The choice of providers belongs to the app, not to this class, so I take it as a constructor argument rather than a hard-coded list. ShellInitializer builds the plugin as LaunchPlugin() and hands it to a builder, so a no-argument constructor has to remain; I make it explicit and let it pass an empty set. Construction time is also better than a setter, since the hook could otherwise be registered before the names arrive. I copy the collection into a HashSet so later changes by the caller have no effect.

Recognising the provider is the part that needs care. The throwable given to the hook may be the one raised inside the provider, or a RuntimeException that the platform puts around it. In the wrapped form the outer stack probably starts in installProvider itself and has no provider frame, while the provider's onCreate appears only in the cause. Looking at the outer stack alone would miss exactly the common case, so I follow getCause and compare the class name of each frame with the required names.

Take a RuntimeException whose stack has android.app.ActivityThread.installProvider, with an IllegalStateException as its cause whose stack contains com.example.AccountProvider.onCreate. At present the hook finds the installProvider frame, reports the RuntimeException and returns true. With com.example.AccountProvider named as required, it still finds that frame, then finds the provider in the cause, and returns false without a report. If the plugin is created with no arguments, the same input still gives one report and true, because an empty set contains no class name.

I compare names with exact equality, even though the installProvider test uses substrings. With substrings, naming com.example.AccountProvider would also catch com.example.AccountProviderV2, and a provider nobody marked as required would start to bring the app down. I also scan each stack in full rather than stopping at the first installProvider frame. If a required provider's onCreate asks for a second provider and that one fails to install, the required provider sits further down the stack. Its own start-up is what is being disturbed, so letting that failure through is the cautious answer.

Reading frames has a limit I accept. A provider whose class cannot be loaded never runs, so it leaves no frame, and such a failure is still reported and claimed. The same holds for a failure wholly inside an inherited method, where the frame carries the superclass name. Matching on exception messages might cover the first case, but it ties the decision to wording that I would rather not depend on, and a message can mention a provider that is not the one failing. The constructor's comment therefore says that the match is on stack frames.

A chain of causes can in principle loop back on itself through initCause, and an endless loop inside crash handling would be worse than the crash. I stop after sixteen throwables, counting the one passed in, which is deeper than an ordinary install failure should go. Null frames are skipped in the new scan, as the existing loop already does.

Tests should pin down the default constructor first: a matching throwable gives true and one report. With a required name, they should cover the provider frame in the outer throwable, in a direct cause, and absent altogether, expecting false, false and true. A name that is only a prefix of the failing class should still give true, a required provider's throwable without an installProvider frame should give false as before, and two throwables that are each other's cause should return promptly.

@@ -3,8 +3,8 @@
  * com.bytedance.platform.godzilla.a.b.b.a_2.a, and on start calls a_2.a() with no arguments,
  * logging each step under getName(). The hook scans a throwable's stack for a frame whose class
  * name contains android.app.ActivityThread and whose method name contains installProvider. On a
- * match it reports the throwable to ExceptionMonitor and returns true, and otherwise it returns
- * false.
+ * match it reports the throwable to ExceptionMonitor and returns true, unless a provider named as
+ * required has a frame in the throwable or its causes. In all other cases it returns false.
  */
 package com.bytedance.ep.shell.crash;
 
@@ -16,9 +16,32 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.platform.godzilla.common.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LaunchPlugin extends com.bytedance.platform.godzilla.plugin.Plugin {
 
+    // Upper bound on the throwables examined per crash, so that a cyclic cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ChangeQuickRedirect patchRedirect;
+
+    private final Set<String> requiredProviders;
+
+    public LaunchPlugin() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param requiredProviders fully qualified class names of the content providers the app cannot
+     *                          run without. An install failure with a stack frame of one of these
+     *                          classes, in the throwable or its causes, is not swallowed.
+     */
+    public LaunchPlugin(Collection<String> requiredProviders) {
+        this.requiredProviders = new HashSet<>(requiredProviders);
+    }
 
     @Override
     public void start() {
@@ -62,12 +85,16 @@
             if (proxyResult.isSupported) {
                 return (boolean) proxyResult.result;
             }
-            // Swallow crashes thrown while ActivityThread installs a content provider
+            // Swallow crashes thrown while ActivityThread installs a content provider, unless a
+            // required provider is involved
             for (StackTraceElement stackTraceElement : th.getStackTrace()) {
                 if (stackTraceElement != null) {
                     // Both checks are substring tests, unlike the exact matches in the other
                     // plugins; null frames are skipped and the first matching frame returns.
                     if (stackTraceElement.getMethodName().contains("installProvider") && stackTraceElement.getClassName().contains("android.app.ActivityThread")) {
+                        if (involvesRequiredProvider(th)) {
+                            return false;
+                        }
                         ExceptionMonitor.reportException(th, "hook android.app.ActivityThread.installProvider");
                         return true;
                     }
@@ -76,5 +103,19 @@
             // Reached when no frame matches, including when the stack trace is empty.
             return false;
         }
+
+        private boolean involvesRequiredProvider(Throwable th) {
+            // The provider's own frames may only be present in a cause, so the whole chain is read.
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                    if (stackTraceElement != null && requiredProviders.contains(stackTraceElement.getClassName())) {
+                        return true;
+                    }
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
